On the radar screen the device images can end up in the wrong place. A signal reading of 0 pushes an image below its resting spot. An image whose layout leaves little room above it is also pushed downward instead of staying put. When a device disconnects, its label changes, but the image stays wherever the last reading left it, which suggests a distance that no longer exists.

Each image should only ever move upward from its resting place, never past the room it has. It should return to rest when its device disconnects. The primary and secondary images should behave the same.

Both update methods follow the same path. They turn the reading into a distance with rssiToDistance(-70, rssi), multiply by densityDpi / 2, cap the result by a lazily measured offset, and animate translationY to the negated value. The offset is measured as getY() minus getHeight() the first time it is still 0, and 0 doubles as the "not yet measured" marker.

The first flaw is the reading of 0. rssiToDistance returns -1.0 for it, and its own comment already admits what follows: the shift becomes negative, so the image moves below its laid-out position by dpi/2 pixels. At 420 dpi, newY is -1 × 210 = -210. A typical offset of, say, 700 is larger than that, so the cap does not touch it, and translationY(210) slides the image 210 px down. A reading of 0 says nothing about distance. The right response is to leave the image where it is, not to invent a position below rest.

The second flaw is the cap itself. The offset is the distance from the top of the parent to the point one image-height above the image's top edge. If the image is laid out near the top, for example a top of 100 and a height of 200, that value is -100. It is not 0, so it is kept. From then on every reading is larger than -100 and gets capped to -100. translationY(100) moves the image 100 px down for every reading. With a -70 reading at 420 dpi the uncapped shift would be about 212 px upward, and the image goes the opposite way. An image with no room to rise should simply stay at rest, so the measured offset has to be floored at 0.

The third flaw is in the status receiver. A DISCONNECTED broadcast changes the label text, but nothing touches the image. A disconnected device probably stops producing readings, so the image freezes at its last lifted position, perhaps 212 px up, next to a label saying disconnected. On disconnect I want the image animated back to translationY 0, for the blue action on the primary image and the red action on the secondary one. The receiver is registered without a handler, so onReceive runs on the main thread and can touch the views directly. The update methods need runOnUiThread only because the RSSI callbacks may come from elsewhere.

While in the measurement, I also want to stop using getY(). It returns the layout top plus the current translationY. Today it happens to be read while translationY is still 0, but it is the wrong quantity for "how much room does this image have". getTop() gives the laid-out position regardless of any translation applied since, so the measurement cannot drift.

The 0 sentinel goes too. After flooring at 0, a legitimate offset of 0 is common for a tightly placed image, and a 0 marker would trigger a new measurement on every reading. Float.NaN is a clear "not measured" state, so both offset fields start at Float.NaN and the comments on them say so.

Measuring before layout needs a decision. ViewCompat is already imported for the inset listeners, so ViewCompat.isLaidOut plus a height check tells whether there is anything to measure. If not, the measurement returns NaN and the update skips that reading, and a later reading measures again. The present code measures 0 in that situation and sets translationY to -0, so the image stays at rest either way. Skipping the reading keeps that visible outcome without fixing a meaningless offset.

I put the measurement in one small static helper that takes the ImageView. The two update methods differ only in which field and view they use, and the duplication is how they already drifted apart: the secondary method calls animate().translationY(-newY) without .start(). ViewPropertyAnimator starts on its own on the next frame, so this is not a visible bug, but I add .start() so both paths read the same. The reset goes in a second tiny static helper, so the receiver's two disconnect branches do not repeat the animator chain.

I considered handling the 0 reading inside rssiToDistance, for example by returning 0. It is a protected static method with a documented -1 result for that input, and other code may rely on that. Changing its contract to fix a display issue in this activity is the wrong place. The guard belongs in the update methods, which own the mapping to pixels. So rssiToDistance keeps its body, and only its comment changes: it must no longer claim that the update methods turn -1 into a downward shift, because they return before calling it.

I also considered clamping newY at 0 after the multiplication, which would cover the -1 case in one line. That still animates a 0 reading, moving the image back to rest on a reading that carries no information and making it jump down and back up whenever a reading is missing. Returning early leaves the image where it was, which is the honest response to an empty reading.

A few edge cases follow. A positive rssi gives a negative ratio, and pow of that to the 10th is positive, so every nonzero reading still gives a nonnegative shift and the flooring only matters for the cap. When the offset is 0, every reading caps to 0 and the image stays at rest, which is right when there is no room. The disconnect reset does not clear the measured offset, because layout has not changed. A reconnect then uses the same cap. A reading that arrives after the reset, posted from the UI queue before the stream noticed the disconnect, would lift the image once more. That is a reading the service really delivered, so I leave it alone.

A CONNECTING broadcast does not reset the image. The device may still be in range and readings may continue. Only DISCONNECTED means the last position is stale. Initial states in registerDeviceReceivers need nothing new: a device shown as disconnected there has never been moved, and its translationY is already 0.

Tests should pin down several cases. A reading of 0 leaves translationY unchanged on both images. A negative raw measurement such as top 100 and height 200 produces a stored offset of 0 and no downward movement. A -70 reading with a large offset moves the primary image up by about 212 px at 420 dpi, and the secondary image the same. A disconnected broadcast for each colour returns only that colour's image to 0. A reading before layout leaves the offset NaN, so the next reading after layout measures it properly.

@@ -45,17 +45,18 @@
 public class Radar extends AppCompatActivity {
     /**
      * Largest upward shift allowed for the primary image; it is measured on the first update
-     * because the view has a position and size only after layout, and 0 means not yet measured.
-     */
-    private float primaryBottleOffset;
+     * after layout, because the view has a position and size only then, and NaN means not yet
+     * measured. Once measured it is never below 0, so it can only limit upward movement.
+     */
+    private float primaryBottleOffset = Float.NaN;
     private ImageView primaryBottle;
     private TextView primaryStatus;
     private ImageView secondaryBottle;
     private TextView secondaryStatus;
     /**
-     * Same role as primaryBottleOffset, for the secondary image.
-     */
-    private float secondaryBottleOffset;
+     * Same role as primaryBottleOffset, for the secondary image; NaN means not yet measured.
+     */
+    private float secondaryBottleOffset = Float.NaN;
 
     /**
      * Static accessors used by the anonymous receiver to reach the status labels.
@@ -70,8 +71,8 @@
 
     // Estimates the distance from the signal strength relative to the reference power
     protected static double rssiToDistance(int txPower, double rssi) {
-        // A reading of 0 returns -1; in the update methods this gives a negative shift, so the
-        // image moves below its laid-out position by dpi/2 pixels.
+        // A reading of 0 returns -1; the update methods ignore such readings before calling
+        // this, so the value never becomes a shift of the images.
         if (rssi == 0) {
             return -1.0D;
         } else {
@@ -93,16 +94,45 @@
         getOnBackPressedDispatcher().onBackPressed();
     }
 
+    /**
+     * Measures how far an image may travel upward: its laid-out top edge less its own height.
+     * getTop() is used rather than getY(), because getY() also includes any translation already
+     * applied. Returns NaN while the view has not been laid out, so the caller measures again on
+     * a later reading, and never less than 0, so the cap cannot turn into a downward shift for
+     * an image that sits near the top of its parent.
+     */
+    private static float measureBottleOffset(ImageView bottle) {
+        if (!ViewCompat.isLaidOut(bottle) || bottle.getHeight() == 0)
+            return Float.NaN;
+        return Math.max(0f, (float) (bottle.getTop() - bottle.getHeight()));
+    }
+
+    /**
+     * Returns an image to its laid-out position; used when its device disconnects, because no
+     * further readings describe where it is.
+     */
+    private static void resetBottle(ImageView bottle) {
+        bottle.animate().translationY(0).start();
+    }
+
     private void updatePrimaryBottle(int rssi) {
+        // A reading of 0 carries no distance, so the image keeps its place instead of dropping
+        // below its laid-out position.
+        if (rssi == 0)
+            return;
+
         int dpi = getResources().getDisplayMetrics().densityDpi;
         // densityDpi / 2 is integer division, so at 420 dpi each distance unit becomes 210 px, and
         // a -70 reading gives about 212 px.
         float newY = (float)(Radar.rssiToDistance(-70, (double) rssi) * ((double)(dpi / 2)));
 
-        // The offset is computed lazily while it is still 0, by which time the view has been laid
-        // out.
-        if (primaryBottleOffset == 0)
-            primaryBottleOffset = primaryBottle.getY() - primaryBottle.getHeight();
+        // The offset is measured once the view has been laid out and then kept.
+        if (Float.isNaN(primaryBottleOffset))
+            primaryBottleOffset = measureBottleOffset(primaryBottle);
+
+        // Before layout there is nothing to cap against, so the reading is skipped.
+        if (Float.isNaN(primaryBottleOffset))
+            return;
 
         // Caps the shift so the image does not travel past the measured offset.
         if (primaryBottleOffset < newY)
@@ -119,17 +149,24 @@
     }
 
     private void updateSecondaryBottle(int rssi) {
+        // Same handling as updatePrimaryBottle: a reading of 0 leaves the image where it is.
+        if (rssi == 0)
+            return;
+
         int dpi = getResources().getDisplayMetrics().densityDpi;
         // Same mapping as updatePrimaryBottle, applied to the secondary image and its own offset.
         float newY = (float)(Radar.rssiToDistance(-70, (double) rssi) * ((double)(dpi / 2)));
 
-        if (secondaryBottleOffset == 0)
-            secondaryBottleOffset = secondaryBottle.getY() - secondaryBottle.getHeight();
+        if (Float.isNaN(secondaryBottleOffset))
+            secondaryBottleOffset = measureBottleOffset(secondaryBottle);
+
+        if (Float.isNaN(secondaryBottleOffset))
+            return;
 
         if (secondaryBottleOffset < newY)
             newY = secondaryBottleOffset;
 
-        secondaryBottle.animate().translationY(-newY);
+        secondaryBottle.animate().translationY(-newY).start();
     }
 
     private void onSecondaryLevelChanged(int rssi) {
@@ -149,6 +186,9 @@
             }
             if (data.getAction().equals("eu.soltavia.bluetooth.le.ACTION_GATT_DISCONNECTED_BLUE")){
                 getPrimaryStatus(Radar.this).setText(Html.fromHtml(getResources().getString(R.string.fa_primary_status, getResources().getString(R.string.status_disconnected))));
+                // A disconnected device sends no more readings, so its image returns to its
+                // resting place instead of keeping the last distance.
+                resetBottle(primaryBottle);
             }
 
             if (data.getAction().equals("eu.soltavia.bluetooth.le.ACTION_GATT_CONNECTED_RED")){
@@ -159,6 +199,7 @@
                 }
             if (data.getAction().equals("eu.soltavia.bluetooth.le.ACTION_GATT_DISCONNECTED_RED")){
                 getSecondaryStatus(Radar.this).setText(Html.fromHtml(getResources().getString(R.string.fa_secondary_status, getResources().getString(R.string.status_disconnected))));
+                resetBottle(secondaryBottle);
                 }
         }
     };
